When an app open ad is asked to show, the screen underneath stays visible and touchable until the ad takes over. Users can see half-finished content, or tap something just before the ad lands on top of it. During that gap we want the whole window hidden behind a plain background that matches the app's theme, with a spinner in the middle, and taps must not get through. It has to go away once the ad is up or fails to show, and it must never leave the user locked out. Listener callbacks stay as they are.

The show path checks that there is an activity and a ready ad, installs the full-screen callback and calls show on the ad with that activity. Nothing happens to the activity's own window in between. The SDK has to bring up its own full-screen surface, which is not instantaneous, so for that stretch the activity is still drawn and still takes touches.

The callback that marks the end of that stretch is already overridden, but onAdShowedFullScreenContent has an empty body. So the class knows when the ad has taken the screen and does nothing with it. That makes this loader the natural home for the fix: it holds the activity, issues the show call and receives all the outcomes. SplashManager calls show with just a placement string, and it should not need to learn anything new to get a clean transition.

I want a view laid over the activity rather than a dialog. A dialog brings its own window, which can leak if the activity finishes while it is up, and it adds another animation to a moment that is meant to look calm. A view in the activity's own hierarchy goes away with the activity. I attach it to the decor view instead of the content area, because a theme with an action bar would otherwise leave that bar visible and tappable above the cover.

The look stays minimal: the theme's background colour and a centred ProgressBar. A line of text such as a loading message would need translations, and this class takes no strings for display, so a spinner says the same thing in every language. The cover is marked clickable, which is enough for it to consume touches that would otherwise fall through to the views beneath. The back key is not affected and still reaches the activity as it does today, which I think is right for something so brief.

For the colour I read android.R.attr.colorBackground from the activity's theme. With a dark theme that resolves to 0xFF121212, the cover is painted in exactly that value; a fixed white would flash badly there. The attribute can also point at something that is not a plain colour, in which case the data field of the TypedValue is not a colour at all. I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and fall back to white when it does not, or when the attribute is missing.

Removal belongs first of all in onAdShowedFullScreenContent, since from then on the ad itself hides the activity. A failed showing must also take the cover down, and I do that before listener.onError, so a listener that reacts by updating the screen finds it uncovered. The dismiss callback gets the same call as a backstop for a showing whose shown callback never arrives. Calling it twice is harmless, because removal returns at once when there is no cover.

The serious risk is a cover that nobody removes. It swallows touches, so if the SDK delivered none of those callbacks, or threw out of show, the user would be left staring at a spinner. I therefore give it a limit of 5000 milliseconds, after which it removes itself. Five seconds is a judgement: long enough that a slow start stays covered in most cases, short enough that a stuck one is an annoyance and not a dead app. If the ad appears after the limit, the user merely sees what they see today for the remainder.

The timer must only act on its own cover. The ad reference is cleared on dismissal or failure and not when show is called, so a second show call can get past the readiness check while the first is still pending. Say the first call comes at 0 ms and the second at 3000 ms. The second removes the first cover and puts up a new one; the first timer fires at 5000 ms, finds that the current cover is a different view and leaves it alone; the second would act at 8000 ms. Without the identity check the newer cover would vanish two seconds after it appeared.

Take an ordinary showing where the shown callback comes 800 ms after the call. Under the present lines a tap at 400 ms lands on whatever button the activity has at that point, and the ad then opens over the result. Under the new lines the same tap lands on the cover and goes nowhere, and at 800 ms the cover is removed while the ad holds the screen. If instead the showing fails at 200 ms, the cover lasts those 200 ms and the listener then gets the same code, message and unit id as before.

The cover goes up after the callback is installed and just before the ad's own show call. Because it sits inside the existing guard, a call with no activity or no ready ad puts nothing on screen and remains the silent no-op it is now. Adding a view requires the main thread, and the ad's show call is a main-thread operation too, so I do not expect this to narrow how show can be used.

The loader keeps a reference to the cover, and through it to the activity, but only while the cover is up. Removal clears the field before detaching the view, so the loader does not go on holding the activity through it once the showing has settled. The header comment describes what show does, so it should mention the cover as well.

A test should pin down that the decor view gains exactly one child on show and loses it on each of the shown, failed and dismissed callbacks. It should also check that a touch on the cover does not reach a button below, that two show calls in a row leave one cover, and that with no callback at all the cover is gone once 5000 ms have passed on the main looper. A theme with a plain dark background and one without a plain colour would settle the two colour branches.

@@ -4,7 +4,8 @@
  * the ad. On success it keeps the ad, stamps its load time and attaches a paid-event listener that
  * reports revenue to AppOpenManager and Adjust. show needs a current activity and isReady,
  * installs a full-screen callback and clears the ad when it is dismissed or fails to show, so a
- * new load is needed after each showing.
+ * new load is needed after each showing. From the show call until the ad takes the screen, a plain
+ * cover with a spinner hides the activity and swallows touches.
  */
 package app.ads.appopen
 
@@ -13,7 +14,14 @@
 import ad.event.AdManager2
 import app.core.AdEvent
 import app.core.ThinkingTracker
+import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdError
@@ -41,6 +49,17 @@
      */
     private var loadTimeMillis: Long = 0
 
+    /**
+     * The view hiding the activity while the ad is on its way; null whenever no cover is up, so
+     * the activity is not held any longer than that.
+     */
+    private var loadingCover: FrameLayout? = null
+
+    private companion object {
+        /** Longest time a cover may stay up when no full-screen callback arrives. */
+        const val COVER_TIMEOUT_MILLIS = 5000L
+    }
+
     override fun release() {
 
     }
@@ -51,6 +70,8 @@
         if (activity != null && isReady()) {
             appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // Normally gone by now; a backstop for a missing shown callback.
+                    removeCover()
                     // Cleared before notifying, so isReady is already false inside onClosed and
                     // the listener can start a fresh load.
                     appOpenAd = null
@@ -60,11 +81,14 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
+                    // Uncovered before notifying, so the listener finds the screen usable.
+                    removeCover()
                     listener?.onError(adError.code, adError.message, adUnitId)
                 }
 
                 override fun onAdShowedFullScreenContent() {
-
+                    // From here on the ad itself hides the activity.
+                    removeCover()
                 }
 
                 override fun onAdClicked() {
@@ -77,8 +101,49 @@
                     listener?.onShown(adUnitId)
                 }
             })
+            showCover(activity)
             appOpenAd?.show(activity)
         }
+    }
+
+    /**
+     * Lays a cover with a centred spinner over the whole window. Its parent is the decor view, so
+     * an action bar is hidden along with the content.
+     */
+    private fun showCover(activity: Activity) {
+        // A repeated show call replaces the cover instead of stacking a second one.
+        removeCover()
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        val cover = FrameLayout(activity)
+        cover.setBackgroundColor(coverColor(activity))
+        // Clickable, so touches stop here and do not reach the views underneath.
+        cover.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        cover.addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(cover, FrameLayout.LayoutParams(match, match))
+        loadingCover = cover
+        // Acts only on its own cover, never on one put up by a later show call.
+        cover.postDelayed({
+            if (loadingCover === cover) {
+                removeCover()
+            }
+        }, COVER_TIMEOUT_MILLIS)
+    }
+
+    private fun removeCover() {
+        val cover = loadingCover ?: return
+        loadingCover = null
+        (cover.parent as? ViewGroup)?.removeView(cover)
+    }
+
+    /** The theme's background colour, or white when the theme has no plain colour there. */
+    private fun coverColor(activity: Activity): Int {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = found &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else Color.WHITE
     }
 
     // A loaded app open ad expires after four hours
